The history row test clicks entries 0 to 4 in delete mode, but each click removes an entry, so later indexes can point past the end of the shrinking row. Entries should be deleted in a safe order, and each single deletion should be checked in the row and in storage.

In delete mode the test keeps one reference to the first row and clicks `child(row, i)` for i from 0 to 4. Then it waits once for `child(child(rows, 0), 0)` to become null. Clicking an entry in delete mode removes that entry, and the row probably drops its child view soon after. If it does, the indexes shift under the loop. After clicks at 0, 1 and 2 only two children are left, the old second and fourth entries, now at 0 and 1. The click at index 3 then finds no child. So the test only passes if the row keeps stale children until the end of the loop. It also never checks that one click removes exactly one entry, because it looks only at the final empty state.

I click the entries from the last index back to the first. Index i then always exists, whether the row drops children at once or later. A simpler option is to click index 0 five times. That also stays in range, but index 0 is the newest entry, so the test would hit the same slot every time. Going backwards touches every position the row had.

After each click I wait until both the stored history and the listed children have dropped to the expected count. For storage I use `dao().getAll().size()`. For the row I add a small helper that counts children of `child(rows, 0)` until the first missing one, using the same `child(child(rows, 0), n)` form the test already relies on. When the count is 0, that check is the old `child(child(rows, 0), 0) == null` condition, so the old final wait is covered. The closing checks stay: the row is no longer visible and `dao().getAll()` is empty. The test's comment about clicking all five entries needs to describe the new order.

With five saved entries, the current loop clicks 0, 1, 2, 3, 4. If views go away per click, index 3 is already past the two remaining children. The new loop clicks 4, 3, 2, 1, 0. After the first click it waits for 4 stored and 4 listed, and after the last for 0 and 0.

@@ -60,6 +60,16 @@
    */
   int icon(HomeActivity a) {
     return shadowOf(a.binding.infoIcon.getDrawable()).getCreatedFromResId();
+  }
+
+  /**
+   * Returns how many entries the first row under rows lists now, counting children up to the
+   * first missing one.
+   */
+  int shown(View rows) {
+    int n = 0;
+    while (child(child(rows, 0), n) != null) n++;
+    return n;
   }
 
   @Test
@@ -171,12 +181,15 @@
     var rows = a.findViewById(R.id.rows);
     for (int i = 0; i < 5; i++) assertEquals(OPENED[i], open(a, child(child(rows, 0), 4 - i)));
     assertEquals("History", open(a, child(child(rows, 1), 1)));
-    // The second row's first action enters delete mode. Clicking all five entries then empties and
-    // hides the row and removes every stored entry.
+    // The second row's first action enters delete mode. Each click removes the entry it hits, so
+    // the entries are clicked from the last back to the first, and after each one the stored and
+    // listed counts both drop by one. The emptied row is hidden and no stored entry is left.
     click(child(child(rows, 1), 0));
-    var row = child(rows, 0);
-    for (int i = 0; i < 5; i++) click(child(row, i));
-    waitFor(() -> child(child(rows, 0), 0) == null);
+    for (int i = 4; i >= 0; i--) {
+      int left = i;
+      click(child(child(rows, 0), i));
+      waitFor(() -> dao().getAll().size() == left && shown(rows) == left);
+    }
     assertFalse(a.getHomeFragment().historyRow.visible);
     assertTrue(dao().getAll().isEmpty());
   }
